The click listener used by our dialogs picks its behaviour from a bare integer. Callers pass 0, 1, 2, 12 or 13, and the meaning of each number lives only in a thirteen-case switch where most branches repeat one another. Behind the numbers there are only three behaviours: run the callback and then close the window, run it and leave the window open, or close the window first and then run it. Callers should be able to ask for one of these by name. Every existing integer code must keep doing exactly what it does today, including the two ad-choice reports.

Today `onClick` switches on `this.kind` over cases 0 to 12 plus a default. Each branch does one of three things. It calls `callback.invoke()` and then `window.cancel()`. It calls only `callback.invoke()`. Or it calls `window.cancel()` and then `callback.invoke()`. Kinds 5 and 6 do the first of these, but before that they call `AdFeatureUtil.onFirstChoiceClicked()` or `AdFeatureUtil.onSecondChoiceClicked()`. Apart from those two reports, the thirteen branches come down to three orderings.

The cost shows at the call sites. A dialog writes `DialogClickListener(12, onConfirm)` or `DialogClickListener(13, onClose)`. Nothing in that expression says whether the window closes, or whether it closes before or after the callback. 13 is not even a case of its own; it only works because the default happens to cancel first. To add a new dialog you have to read the switch and pick a number whose branch matches. The code gives you no name for the behaviour you want.

I want the three behaviours to be a public enum, `Action`, with constants `INVOKE_THEN_CANCEL`, `INVOKE_ONLY` and `CANCEL_THEN_INVOKE`, and a second constructor that takes one of them. The integer constructor stays, because Java and Kotlin callers across the app pass ints and must keep compiling and behaving the same. I also keep the public `kind` field as it is. I add a public `action` field next to it, so the resolved behaviour can be read back.

I could have kept the integer API and documented each number, or added named int constants. That still leaves thirteen codes for three behaviours, and anyone could pass an unlisted number. I also considered passing two booleans for "cancel before" and "cancel after". That allows a fourth combination, cancelling both before and after, which no kind does, and a call with two bare booleans is no clearer than a call with a bare int. An enum with exactly the three real orderings says what the switch already means.

To keep the integer path exact, a static `actionFor(int)` maps 0, 1, 5, 6, 8, 9, 10 and 11 to `INVOKE_THEN_CANCEL`, maps 2, 3, 4 and 7 to `INVOKE_ONLY`, and sends 12 and every unlisted value through `default` to `CANCEL_THEN_INVOKE`. That matches the current branches one for one. The integer constructor stores both `kind` and `actionFor(kind)`. Each enum constant carries a representative legacy kind: 0, 2 and 12. The enum constructor delegates through `this(action.kind, callback)`, so `kind` is always a meaningful number and `actionFor` returns the same constant that was passed in. Those three values are not 5 or 6, so a listener built from an `Action` never reports an ad choice. That is right: the reports belong to those two legacy codes only.

The reports move into a small static `report(int)` that does nothing unless the kind is 5 or 6. `onClick` then calls `report(kind)` first. If the action is `CANCEL_THEN_INVOKE` it cancels, then it invokes the callback, and if the action is `INVOKE_THEN_CANCEL` it cancels afterwards. This keeps the ordering the old comment stressed: the report still comes before the callback, so it is made even if the callback throws. Exceptions also still affect cancelling as before. For the invoke-first actions a throwing callback leaves the window open, as it does now. For `CANCEL_THEN_INVOKE` the window is already cancelled when the callback runs. The class header comment and the comment inside `onClick` both describe the old numbered routing, so I rewrite them to describe actions, the legacy mapping and the report order.

Two concrete cases. The close button built with `DialogClickListener(13, onClose)` falls to `default` today, so it cancels and then invokes. Under the new lines `actionFor(13)` gives `CANCEL_THEN_INVOKE`, `report(13)` does nothing, and `onClick` cancels and then invokes: same result, same order. A listener built with kind 5 today reports the first choice, invokes and cancels. Under the new lines `report(5)` calls `onFirstChoiceClicked()`, and `actionFor(5)` is `INVOKE_THEN_CANCEL`, so it invokes and then cancels, again in the same order. A new caller can write `new DialogClickListener(DialogClickListener.Action.INVOKE_ONLY, cb)`. That gets kind 2 and the coupon dialog's invoke-only behaviour without knowing the number.

Edge cases. Passing a null `Action` throws a NullPointerException from the constructor when it reads `action.kind`. That fails at construction rather than on the first click, which I think is fine. Negative or very large kinds, like any other unlisted value, resolve to `CANCEL_THEN_INVOKE`, exactly as the default branch does now. Nothing outside this class needs to change. The callers keep their integer arguments and may move to the named constants later.

A test should build a listener for every kind from 0 to 13, plus one unlisted value such as -1. With a mock window and a callback that records call order, it should check that the sequence of report, invoke and cancel matches the old table. It should also check that a callback which throws leaves the window uncancelled for kinds 0 and 5, and cancelled for kind 12. Finally, it should check that each `Action` constructor yields the same `action` back, that `kind` is 0, 2 or 12 respectively, and that none of them triggers an ad-choice report.

@@ -1,6 +1,7 @@
 /*
- * Routes a window click to a callback, with the integer kind deciding whether the window is also
- * cancelled and in which order; two kinds first report the choice to AdFeatureUtil.
+ * Routes a window click to a callback. What happens to the window around the callback is an
+ * Action: invoke then cancel, invoke only, or cancel then invoke. Legacy integer kinds map onto
+ * these actions; kinds 5 and 6 also report the choice to AdFeatureUtil before the callback.
  */
 package app.callback;
 
@@ -15,73 +16,76 @@
 public final class DialogClickListener implements EasyWindow.OnClickListener {
     public final Function0<?> callback;
     public final int kind;
+    public final Action action;
+
+    /** What a click does with the window around the callback. */
+    public enum Action {
+        /** Invokes the callback, then cancels the window. */
+        INVOKE_THEN_CANCEL(0),
+        /** Invokes the callback and leaves the window open. */
+        INVOKE_ONLY(2),
+        /** Cancels the window, then invokes the callback. */
+        CANCEL_THEN_INVOKE(12);
+
+        /** A legacy kind that maps onto this action. */
+        final int kind;
+
+        Action(int kind) {
+            this.kind = kind;
+        }
+    }
 
     public DialogClickListener(int kind, Function0<?> callback) {
         this.kind = kind;
+        this.action = actionFor(kind);
         this.callback = callback;
+    }
+
+    public DialogClickListener(Action action, Function0<?> callback) {
+        this(action.kind, callback);
     }
 
     @Override
     public final void onClick(EasyWindow window, View view) {
-        // Kinds 0, 1, 8, 9, 10 and 11 invoke then cancel; 2, 3, 4 and 7 only invoke, leaving the
-        // window open; 12 and any unlisted kind cancel first and invoke afterwards.
-        switch (this.kind) {
+        // The report comes before the callback, so it is made even if the callback throws.
+        report(kind);
+        if (action == Action.CANCEL_THEN_INVOKE) {
+            window.cancel();
+        }
+        callback.invoke();
+        if (action == Action.INVOKE_THEN_CANCEL) {
+            window.cancel();
+        }
+    }
+
+    // Kinds 0, 1, 5, 6, 8, 9, 10 and 11 invoke then cancel; 2, 3, 4 and 7 only invoke, leaving the
+    // window open; 12 and any unlisted kind cancel first and invoke afterwards.
+    private static Action actionFor(int kind) {
+        switch (kind) {
             case 0:
-                callback.invoke();
-                window.cancel();
-                break;
             case 1:
-                callback.invoke();
-                window.cancel();
-                break;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Action.INVOKE_THEN_CANCEL;
             case 2:
-                callback.invoke();
-                break;
             case 3:
-                callback.invoke();
-                break;
             case 4:
-                callback.invoke();
-                break;
-            case 5:
-                // The report comes before the callback, so it is made even if the callback throws;
-                // the same order holds for kind 6.
-                AdFeatureUtil.onFirstChoiceClicked();
-                callback.invoke();
-                window.cancel();
-                break;
-            case 6:
-                AdFeatureUtil.onSecondChoiceClicked();
-                callback.invoke();
-                window.cancel();
-                break;
             case 7:
-                callback.invoke();
-                break;
-            case 8:
-                callback.invoke();
-                window.cancel();
-                break;
-            case 9:
-                callback.invoke();
-                window.cancel();
-                break;
-            case 10:
-                callback.invoke();
-                window.cancel();
-                break;
-            case 11:
-                callback.invoke();
-                window.cancel();
-                break;
-            case 12:
-                window.cancel();
-                callback.invoke();
-                break;
+                return Action.INVOKE_ONLY;
             default:
-                window.cancel();
-                callback.invoke();
-                break;
+                return Action.CANCEL_THEN_INVOKE;
+        }
+    }
+
+    private static void report(int kind) {
+        if (kind == 5) {
+            AdFeatureUtil.onFirstChoiceClicked();
+        } else if (kind == 6) {
+            AdFeatureUtil.onSecondChoiceClicked();
         }
     }
 }
